The reportClock helpers print a verdict about the clock, but each test takes a fresh reading. The line printed can contradict the readings it was based on, for example "moving forward" right after two equal readings. Keep those helpers as they are, but add one that judges a single pair of readings consistently. Also let callers get the verdict text without printing it, so it can be checked.

Today every reportClock method reads the clock once into time1 and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against time1. The else-if compares a third reading. So the branch that runs does not describe any single pair of readings. Say time1 is 1000, the second reading is also 1000 and the third is 1001. The first test fails, and the equality test fails against 1001, so the method prints "Ok, time still moving forward" even though the pair it first looked at was equal. The file's header comment treats this fresh-reading pattern as the point of these methods, so I leave all five as they are.

What is missing is a consistent counterpart, plus a way to get the verdict without going through System.out. I add a static describeClock(long before, long after) that returns one of the three existing message strings, with the same texts and the same order of tests: after less than before, then equal, otherwise moving forward. A new reportClockSixth reads the clock exactly twice, into time1 and time2, and prints describeClock(time1, time2). Making describeClock static and pure means a test can call it with fixed values and needs no real clock and no captured output. I decided against rewriting one of the existing reportClock methods to share a reading, because that would quietly change behaviour the header describes and that other code may rely on.

The comparisons are direct, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, as the ordering implies. With the new lines, describeClock(1000, 1000) returns "Time stood still!", describeClock(1000, 999) returns "Time travelling, woo hoo!" and describeClock(1000, 1001) returns "Ok, time still moving forward". In reportClockSixth the pair from the earlier example, 1000 and 1000, now prints "Time stood still!" however the clock moves afterwards, because no third reading is taken.

The header comment has to change with this. It says the class has no calls between methods, which stops being true once reportClockSixth calls describeClock. It also says each reportClock comparison takes its own fresh reading, which no longer holds for every reportClock method. I reword it to say there is one call between methods, to limit the fresh-reading statement to the first five reportClock methods, and to describe reportClockSixth. Nothing else in the class changes. The new methods go next to reportClockFifth so the clock helpers stay together.

A test should pin down describeClock for the three orderings, using the exact existing message strings, and include the extreme-value pair. reportClockSixth depends on the real clock, so a test can only assert that it prints one of the three lines followed by a line separator. The deterministic checks belong on describeClock.

@@ -1,9 +1,10 @@
 /*
- * Fixed helpers with no fields and no calls between them. The static sayHello methods print
+ * Fixed helpers with no fields and only one call between them. The static sayHello methods print
  * "Hello", and the currentDate methods return a new Date. The idle methods loop ten times with an
  * empty body, and the fail methods always throw a RuntimeException wrapping a checked Exception.
- * The reportClock methods differ from DemoActivity's reportTime methods: each comparison takes its
- * own fresh clock reading instead of sharing one.
+ * The first five reportClock methods differ from DemoActivity's reportTime methods: each
+ * comparison takes its own fresh clock reading instead of sharing one. reportClockSixth instead
+ * takes one pair of readings and prints the line that describeClock picks for them.
  */
 package com.ixvatia.mhpz.demo;
 
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Reads the clock exactly twice and compares only that pair, so the printed line always
+     * matches the order of time1 and time2.
+     */
+    void reportClockSixth() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Returns the line the reportClock methods print for a reading taken before and one taken
+     * after; nothing is printed and no clock is read.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Throws on every call; no path returns.
      */
     void failNinth() {
